On the theme page of setup, a user can pick light or dark. If the screen rotates, or the activity is recreated for any other reason, that pick is lost: the pickers go back to whatever theme is running now. Finishing setup then quietly keeps the old theme. The choice the user made should survive recreation, so that finishing applies the theme they actually picked.

Today ThemePickerViewHolder sets up the two pickers from ThemeColors.isDark alone. It reads isDark, selects the matching picker and shows its overlay, and calls selectTheme to clear the other one. The only record of a user's click is the selected flag on lightTheme and darkTheme, which ThemePickerWrapper.onClick sets. Both objects belong to the activity instance. When the system recreates the activity, onCreate runs again, the adapter inflates page 0 again, and the holder preselects from isDark as before. Nothing in onCreate looks at savedInstanceState beyond handing it to super. The user's pick is therefore lost. finish compares lightTheme.selected with !ThemeColors.isDark, so the lost pick leads to a wrong result rather than a crash.

Here is an example. The app is running dark, so isDark is true, and the user taps the light picker, which sets lightTheme.selected to true. If they press finish now, "Light" is stored and the process exits. If they rotate first, the new holder sets light to false and dark to true. finish then sees false versus false and simply closes, so the theme never changes. With the fix, onSaveInstanceState stores true under a key. onCreate reads it back into a nullable Boolean field, and the holder preselects light instead of dark. finish then stores "Light" as the user intended.

I use the standard instance-state bundle instead of writing to SharedPreferences. Writing "preferences_theme" early would be wrong, because finish relies on comparing the choice with the running theme and then exits the process to apply it. Saving the preference before then would change that contract and leave the app in a mixed state. A nullable Boolean keeps three cases apart: light chosen, dark chosen, and nothing saved. In the last case the code falls back to !ThemeColors.isDark exactly as it does now, so a fresh start behaves the same. onSaveInstanceState only writes the flag when lightTheme is non-null, since that field is filled only once page 0 exists. After the holder uses the restored value it clears it. That way, if page 0 is ever rebuilt within the same instance, it cannot bring back an outdated choice. This is probably rare with only two pages.

The holder's preselection turns into one boolean, lightSelected, that drives both pickers. Dark takes the opposite value, and selectTheme is called with LIGHT or DARK to match. The end state is the same as before: exactly one picker is selected and shows its overlay. The javadoc on ThemePickerViewHolder and the inline comment both say the preselection follows ThemeColors.isDark. They need to mention the restored choice as well.

Tests should pin down a few cases. A recreated activity whose saved bundle says light, while the app runs dark, should come up with light selected and dark cleared. A bundle with no key should give today's behaviour. A recreation that changes nothing should leave finish taking its super.finish path. The intent's "page" extra and the page-change listener are unaffected.

@@ -70,6 +70,13 @@
     private String initialPage;
 
     /**
+     * Theme choice carried over from before a recreation: true for light, false for dark, null
+     * when nothing was saved. ThemePickerViewHolder uses it once and then clears it.
+     */
+    private static final String STATE_LIGHT_THEME_SELECTED = "lightThemeSelected";
+    private Boolean restoredLightThemeSelected;
+
+    /**
      * selectTheme acts only on LIGHT and DARK; the other two values pass through its switch with
      * no effect.
      */
@@ -78,11 +85,24 @@
     static {
         LoggerFactory.register(SetupActivity.class);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick across recreation; the theme page may not exist yet.
+        if (lightTheme != null) {
+            outState.putBoolean(STATE_LIGHT_THEME_SELECTED, lightTheme.selected);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initializeBase();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIGHT_THEME_SELECTED)) {
+            restoredLightThemeSelected = savedInstanceState.getBoolean(STATE_LIGHT_THEME_SELECTED);
+        }
         // Any value other than "permissions", including null, leaves the pager on page 0.
         initialPage = getIntent().getStringExtra("page");
         setContentView(R.layout.activity_setup);
@@ -322,8 +342,8 @@
 
 
     /**
-     * Adds the light and dark pickers to the frame in that order and preselects the one matching
-     * ThemeColors.isDark.
+     * Adds the light and dark pickers to the frame in that order and preselects the one chosen
+     * before the activity was recreated, or else the one matching ThemeColors.isDark.
      */
     class ThemePickerViewHolder {
         private SetupActivity activity = SetupActivity.this;
@@ -338,15 +358,19 @@
             lightTheme.image.setImageResource(R.drawable.setup_theme_light);
             darkTheme = new ThemePickerWrapper(ThemeMode.DARK, inflater, darkLightThemesFrame);
             darkTheme.image.setImageResource(R.drawable.setup_theme_dark);
-            // Preselects from the running theme. For example, with isDark true, light is
-            // unselected and dark is selected with its overlay shown. The selectTheme call then
-            // clears the light picker again, which matches what was just set.
-            boolean isDark = ThemeColors.isDark;
-            lightTheme.selected = !isDark;
-            ViewSelector.setSelected(lightTheme.overlay, !isDark);
-            darkTheme.selected = isDark;
-            ViewSelector.setSelected(darkTheme.overlay, isDark);
-            activity.selectTheme(isDark ? ThemeMode.DARK : ThemeMode.LIGHT);
+            // Preselects the choice saved before a recreation, if any, and otherwise the running
+            // theme. For example, with isDark true and nothing saved, light is unselected and
+            // dark is selected with its overlay shown. The selectTheme call then clears the
+            // unchosen picker again, which matches what was just set.
+            boolean lightSelected = restoredLightThemeSelected != null
+                    ? restoredLightThemeSelected
+                    : !ThemeColors.isDark;
+            restoredLightThemeSelected = null;
+            lightTheme.selected = lightSelected;
+            ViewSelector.setSelected(lightTheme.overlay, lightSelected);
+            darkTheme.selected = !lightSelected;
+            ViewSelector.setSelected(darkTheme.overlay, !lightSelected);
+            activity.selectTheme(lightSelected ? ThemeMode.LIGHT : ThemeMode.DARK);
         }
     }
 
